The surrogate model can take on new rows through updateProblem, but those rows never reach the predictions. The model used by expectedValue stays the one trained in the constructor. So a caller who feeds in new data each round keeps getting answers from the first fit, and there is no way to refit short of building a fresh model from a single DataModel.

Callers need a way to retrain on the extended problem. This should be possible in the same call that appends rows or at a later point. Callers also need to be able to tell whether the present model already covers every stored row and how often it has been trained.

Right now the constructor calls setParameters and then buildProblem, and finally hands the problem straight to svm.svm_train, storing the result in svmModel. That is the only place a model is ever trained. updateProblem builds a larger svm_problem holding the old rows followed by the rows of the new DataModel, and then replaces svmProb. Its own comment says plainly that svmModel keeps the model trained in the constructor. Every later expectedValue call therefore predicts from the original fit. The extended problem just sits in a field that nothing trains on.

That makes updateProblem nearly pointless from the outside. The optimizer probably builds a model per output and calls expectedValue on it for each design. If it wants the surrogate to learn from newly evaluated points, the only route today is to construct a new SVM_Model. That route takes one DataModel, so the rows gathered so far would have to be merged into one data model first. The stored problem already holds the merged rows, so the missing piece is only the training step.

Take the example in the updateProblem comment: 15 trained rows and 5 new rows give 20. Today, after that call, svmProb.l is 20 but svmModel was fit on 15. expectedValue for any input ignores the 5 appended rows, and nothing tells the caller so.

I want the training step in one private method that every path goes through. It runs svm.svm_train on the current svmProb with param. It records how many rows that was and bumps a training counter. The constructor calls it in place of its direct svm_train call. That keeps the ordering the constructor comment insists on: setParameters still runs first and buildProblem still turns a gamma of 0 into 1, and only then does training happen. The constructor's result is the same model it produces today.

For the counter there is already a generation field, initialised to 0 and never read or written anywhere else in the class. It is the natural place to count trainings, so I reuse it rather than add a second counter. After construction it is 1, and each later training adds one. I document that on the field and expose it through a getter. Next to it I add trainedRows, the number of problem rows the present model was fit on. Comparing that with svmProb.l answers the question "is the model current?" without keeping a separate boolean that could drift out of sync.

The public surface has a few parts. A retrain method fits the model on the present problem. updateProblem gains a form taking a boolean that, when true, retrains right after appending. There is a check for whether the model covers every problem row, plus getters for the problem size, the trained size and the generation. The existing single-argument updateProblem stays exactly as it is, so nothing that calls it today changes behaviour. The constructor signature the optimizer uses, taking the DataModel, the input names, the output name and the debug flag, is untouched.

One alternative the code suggests is to make updateProblem always retrain. That is simpler, but it changes what an existing public method does. It also forces a full svm_train per appended batch, which is wasteful when a caller appends several batches in a row and only needs predictions at the end. Keeping the append and the training separate, with a convenience form that does both, lets the caller choose. I also decided against exposing param or allowing parameter changes before retraining. That is a different feature, and setParameters is private and fixed for a reason the constructor comment explains.

retrain only trains when rows are pending, that is when trainedRows differs from svmProb.l, and it returns whether it trained. The parameters are fixed inside the class and libsvm's training is deterministic here, since probability is 0. Retraining on an unchanged problem would rebuild the same model at full cost. An edge case falls out of this: appending a DataModel with zero rows leaves svmProb.l unchanged. updateProblem with the flag set then does not retrain, and the generation stays where it was. The convenience overload delegates to retrain for exactly that reason, so both paths share the same skip logic.

Another edge case is the branch in updateProblem and buildProblem that is only taken for SVR types with a non-precomputed kernel. If it were skipped, prob.x would stay unset and training would fail. With the values setParameters assigns, kernel RBF and type NU_SVR, the branch is always taken, so the retrained problem always has nodes. I leave that condition alone. I also leave the node indices alone: every node still gets index 1 in both problem builders and in expectedValue. That matches what the trained model sees and is outside this change.

The debugFlag field is stored by the constructor but, as far as I can tell, never used. The training method is a sensible place for it. When set, it prints one line in the existing "SM:" style with the output name, the row count and the generation. The optimizer passes false, so its console output is unchanged. The "SM:" lines printed while adding inputs and setting the output still appear as before.

Several comments need mending. The class header says updateProblem can append rows; it should also say the model can be retrained on them, immediately or later. The updateProblem javadoc should say it extends the problem without retraining. The inline note claiming svmModel keeps the model trained in the constructor becomes false once retraining exists. It should say the model from the last training is kept until retrain is called or the flagged overload is used.

With the new lines, the 15-plus-5 example goes like this. After construction, getGeneration is 1, getTrainedSize is 15 and getProblemSize is 15. After updateProblem with the 5-row model and no flag, the problem size is 20, the trained size is still 15, isTrainedOnProblem is false, and expectedValue returns what it returned before. retrain then returns true, the trained size becomes 20, the generation becomes 2, and predictions now come from the 20-row fit. A second retrain returns false and changes nothing. If updateProblem is called with the flag set instead, the end state is the same 20 rows and generation 2, reached in one call.

A test should pin down that sequence: the counters right after construction, and that a plain updateProblem leaves predictions and the trained size alone while growing the problem size. It should check that retrain returns true once and false on the immediate repeat, and that the flagged overload with a zero-row DataModel leaves the generation unchanged. It is also worth asserting that a prediction at a point near the appended rows moves after retraining. That shows the new model actually differs from the constructor's.

@@ -3,7 +3,9 @@
  * predicts one output from a vector of input values. The constructor fixes the input and output
  * names, sets the libsvm parameters, builds the training problem from the columns' scaled values
  * and trains at once. The model is therefore ready for expectedValue as soon as it is constructed.
- * updateProblem can later append the rows of another DataModel to the stored problem. A separate
+ * updateProblem can later append the rows of another DataModel to the stored problem, and the
+ * model can then be retrained on the extended problem, either in the same call or later through
+ * retrain, so that expectedValue reflects the appended rows. A separate
  * text buffer can hold a header and indexed rows built from the same columns.
  */
 package engine.SVRPSS.SVM;
@@ -23,7 +25,16 @@
 	private boolean debugFlag;
 	private ArrayList <String> inputs;
 	private String output;
+	/**
+	 * Number of times the model has been trained. The constructor trains once, so it is 1 as
+	 * soon as the model is constructed, and each later training adds one.
+	 */
 	private int generation = 0;
+	/**
+	 * Number of problem rows the present svmModel was trained on. It falls behind svmProb.l
+	 * after updateProblem until the model is trained again.
+	 */
+	private int trainedRows = 0;
 	/**
 	 * Grows across initializeData and updateData calls. It is only ever appended to, and getData
 	 * returns everything written so far.
@@ -48,7 +59,7 @@
 		param = new svm_parameter();
 		setParameters();
 		buildProblem(dataModel);
-		svmModel = svm.svm_train(svmProb, param);
+		train();
 	}
 	/**Return Y-Hat, the 
 	 * expected value
@@ -192,11 +203,13 @@
 		param.weight_label = new int [0];
 		param.weight = new double [0];
 	}
-	/**Extends the present problem with the rows of dm
+	/**Extends the present problem with the rows of dm without
+	 * retraining; expectedValue keeps using the last trained model
 	 */
 	public void updateProblem(DataModel dm){
 		// Needs the problem built by the constructor, since it reads svmProb.l and svmProb.x. Only
-		// svmProb is replaced; svmModel keeps the model trained in the constructor.
+		// svmProb is replaced; svmModel keeps the model from the last training until retrain is
+		// called or updateProblem is called with retrain set.
 		Column outputColumn = dm.getColumn(output);
 		ArrayList <Column> inputColumns = new ArrayList <Column>();
 		for(String s : inputs){
@@ -243,6 +256,47 @@
 		}
 		svmProb = prob;
 	}
+	/**Extends the present problem with the rows of dm and,
+	 * if retrain is true, retrains the model on the extended problem
+	 */
+	public void updateProblem(DataModel dm, boolean retrain){
+		updateProblem(dm);
+		if(retrain){
+			retrain();
+		}
+	}
+	/**Retrains the model on the present problem, including every
+	 * row appended by updateProblem. Returns false without training
+	 * if the model already covers every row of the problem.
+	 */
+	public boolean retrain(){
+		if(isTrainedOnProblem()){
+			return false;
+		}
+		train();
+		return true;
+	}
+	/**Returns true if the model was trained on every row
+	 * of the present problem
+	 */
+	public boolean isTrainedOnProblem(){
+		return trainedRows == svmProb.l;
+	}
+	/**Returns the number of rows in the present problem
+	 */
+	public int getProblemSize(){
+		return svmProb.l;
+	}
+	/**Returns the number of rows the model was last trained on
+	 */
+	public int getTrainedSize(){
+		return trainedRows;
+	}
+	/**Returns the number of times the model has been trained
+	 */
+	public int getGeneration(){
+		return generation;
+	}
 	/**Method constructs the svm problem
 	 */
 	private void buildProblem(DataModel dm){
@@ -277,4 +331,16 @@
 		}
 		svmProb = prob;
 	}
+	/**Trains the model on the present problem and records
+	 * how many rows it covers
+	 */
+	private void train(){
+		svmModel = svm.svm_train(svmProb, param);
+		trainedRows = svmProb.l;
+		generation++;
+		if(debugFlag){
+			System.out.println("SM: trained " + getOutput() + " on " + trainedRows
+					+ " rows, generation " + generation);
+		}
+	}
 }
